The order list tests cancel an appointment only when it is the sole row, so a screen that cancels the wrong order, or drops the wrong row, still passes. The stand-in server also goes on listing an order after accepting its cancel, so nothing can check what a freshly opened screen shows afterwards. Cover cancelling one of several orders, including which orders the remaining rows stand for, and cover opening the screen again after a cancel. The stand-in server should list only orders not yet cancelled and refuse to cancel one it no longer has. The existing checks must stay.

The cancelling test opens the screen with a single order, O7, presses the cancel button in row 0, confirms the dialog and waits for the adapter count to reach 0. It then expects `cancelled` to equal one entry, `U1/O7`. That is a sound check of the path from button to server, but with one row there is only one order to send and only one row to drop. Position never matters.

That leaves a real gap for a list screen. Suppose the cancel button always sends the id of the first order, whatever row it sits in. With O7 alone the test records `U1/O7` and passes. Suppose instead the screen sends the right id but takes the last row off the list. With one row, first, last and pressed are the same row, so the count still falls to 0 and the test still passes. Either mistake would mislead a patient about which appointment is gone.

The second weakness is in the replacement services. `getOrders` copies the array given to `open` on every call, and `cancelReg` adds to `cancelled` and returns true without touching that array. The two halves of the fake server do not know about each other. After O7 is cancelled, any further load lists O7 again. A test that opens the screen a second time would therefore see an order the server has just agreed to cancel, which is not how a server that accepts a cancel should behave.

I want both services to work from one shared state. The simplest state is a list of order ids, `held`, filled by `open` and read by `getOrders`. `cancelReg` takes the id out of it. I make it a `CopyOnWriteArrayList` for the same reason `cancelled` is one: the services may be called from whatever thread the screen uses for loading, while the assertions run on the test thread. Iterating it in `getOrders` is also safe if a cancel comes in at the same moment.

Holding ids rather than `OrderDto` objects is deliberate. To drop an order by id from a list of objects I would have to read the id back from each one, and this test only ever sets it. With ids the removal is a plain `held.remove(orderId)`, and the `order` helper builds the objects when they are asked for. Each call to `getOrders` then returns a new `ArrayList` of new objects, so the screen can alter its own list without reaching the server's state. That keeps the protection the present copy gives and extends it to the order objects themselves.

It follows that `open` takes ids instead of ready-made orders, so a test reads `open("O7", "O8", "O9")`. The method is private, so only the tests in this class are concerned. The call with no arguments still compiles and leaves `held` empty, so the test of the order button with no orders gets an empty list from `getOrders` exactly as it does today.

The result of `cancelReg` also becomes more honest. `held.remove(orderId)` is true when the order was there and false when it was not, so a first cancel of O7 succeeds as now, and a second cancel of the same order is refused. The call is recorded in `cancelled` before the removal, so a refused attempt still shows up in the assertion. That matters, because a duplicate request is precisely something the exact list comparison should catch.

For several rows I open O7, O8 and O9 and cancel row 1. The expected record is `U1/O8`. A screen that always sends the first id records `U1/O7` and fails there. To learn which rows remain, I do not want to read the adapter's items, since I would have to assume what type `getItem` returns. Pressing the remaining buttons tells me the same thing through the interface the test already uses. Row 1 should now be O9 and row 0 should still be O7, so the full record is `U1/O8`, `U1/O9`, `U1/O7`.

Take the wrong-row mistake through that test. If the screen sends O8 but drops the last row, it is left with O7 and O8. The next press on row 1 sends O8 again, the fake server refuses it, and the record holds `U1/O8` twice where O9 is expected. Depending on how the screen treats a refusal, the test fails either waiting for the count or at the comparison. The single-row test cannot tell this screen from a correct one.

The reopening case uses O7 and O8. I cancel row 0, build the activity again and wait for one row. Under the present fake, the second screen is handed O7 and O8 again, so such a test could not pass with a correct screen. With the shared state it is handed only O8, and cancelling its row 0 must give `U1/O7` followed by `U1/O8`. To build a second screen without filling `held` again or swapping the factory again, the final `buildActivity` call needs a small method of its own, which `open` calls too.

Three tests now need the same steps, so the waiting and confirming move into helpers. Finding the list waits for a given number of rows, which demands more than the present wait for a non-null adapter. It keeps the null check first, so the count is never read while no adapter is set. Cancelling a row reads the count, presses the button, confirms the latest alert dialog and waits for the count to be exactly one less. For the lone O7 that is still a wait for 0, so the original check keeps its strength.

I ask for the adapter afresh on each use instead of keeping a reference. The screen may replace its adapter after a cancel or change the one it has, and the test should not care which. With the shared state it also does not matter whether the screen removes the row itself or loads the orders again, since both lead to the same rows.

I leave out a test of what the screen shows when the server refuses a cancel. Whether the row stays, or the list is loaded again, has to be checked in the screen before a test can claim either. The fake can now produce a refusal, so such a test would be short to write. The comment at the head of the class also describes separate services and a single cancelling test, so it needs to describe the shared orders and the wider cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the order list screen by replacing the application's serviceFactory. The replacement's
- * pay service returns the given orders, and its appointment service records each cancel as
- * user/order in cancelled. open stores user U1 in the User preferences, swaps the factory, then
- * builds and sets up the activity. One test cancels the only row and expects exactly one cancel on
- * the server; the other presses the order button with no orders and expects an empty adapter.
+ * services share the held orders: the pay service lists those still held, and the appointment
+ * service records each cancel as user/order in cancelled and drops the order. open stores user U1
+ * in the User preferences, swaps the factory, then builds and sets up the activity. The tests
+ * cancel the only row, rows out of several, and rows before and after the screen is built again,
+ * each expecting exactly the matching cancels on the server; the last presses the order button
+ * with no orders and expects an empty adapter.
  */
 package com.neusoft.healthcarebao.pay.view;
 
@@ -45,21 +47,33 @@
 	 */
 	private final List<String> cancelled = new CopyOnWriteArrayList<String>();
 
+	/** The ids of the orders the server still holds, shared by both services and as thread-safe. */
+	private final List<String> held = new CopyOnWriteArrayList<String>();
+
 	@Test
 	public void cancellingAnAppointmentCancelsItsOrderOnTheServer() {
-		OrderActivity screen = open(order("O7"));
-		final ListView list = (ListView) screen.findViewById(R.id.list_order);
-		// Waiting for a non-null adapter keeps getView below from dereferencing null while the
-		// orders are still loading.
-		UiWait.until("the order listed", () -> list.getAdapter() != null);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cel).performClick();
-		// Confirming the latest alert dialog is the step that should reach cancelReg, as the final
-		// assertion checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UiWait.until("the row gone", () -> list.getAdapter().getCount() == 0);
+		cancelRow(listOf(open("O7"), 1), 0);
 		// Exactly one cancel is expected: user U1, taken from the preferences, and order O7,
 		// joined by the overridden cancelReg.
 		assertEquals(Arrays.asList("U1/O7"), cancelled);
+	}
+
+	@Test
+	public void cancellingOneOfSeveralRowsCancelsThatOrderAndKeepsTheOthers() {
+		ListView list = listOf(open("O7", "O8", "O9"), 3);
+		cancelRow(list, 1);
+		assertEquals(Arrays.asList("U1/O8"), cancelled);
+		// Cancelling the remaining rows shows which orders they stand for.
+		cancelRow(list, 1);
+		cancelRow(list, 0);
+		assertEquals(Arrays.asList("U1/O8", "U1/O9", "U1/O7"), cancelled);
+	}
+
+	@Test
+	public void aCancelledOrderIsNotListedWhenTheScreenIsOpenedAgain() {
+		cancelRow(listOf(open("O7", "O8"), 2), 0);
+		cancelRow(listOf(show(), 1), 0);
+		assertEquals(Arrays.asList("U1/O7", "U1/O8"), cancelled);
 	}
 
 	@Test
@@ -70,6 +84,29 @@
 		UiWait.until("the load handled", () -> !ShadowDialog.getLatestDialog().isShowing());
 		screen.findViewById(R.id.btn_order).performClick();
 		assertEquals(0, ((ListView) screen.findViewById(R.id.list_order)).getAdapter().getCount());
+	}
+
+	/** The screen's order list, once it has this many rows. */
+	private static ListView listOf(OrderActivity screen, int rows) {
+		ListView list = (ListView) screen.findViewById(R.id.list_order);
+		waitForRows(list, rows);
+		return list;
+	}
+
+	private static void waitForRows(final ListView list, final int rows) {
+		// The adapter may be null while the orders are still loading.
+		UiWait.until(rows + " rows listed",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** Presses the row's cancel button, confirms, and waits until the list is one row shorter. */
+	private static void cancelRow(ListView list, int row) {
+		int left = list.getAdapter().getCount() - 1;
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_cel).performClick();
+		// Confirming the latest alert dialog is the step that should reach cancelReg, as the
+		// tests' assertions on cancelled check.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForRows(list, left);
 	}
 
 	private static OrderDto order(String id) {
@@ -84,8 +121,9 @@
 		return order;
 	}
 
-	/** The screen for user U1, once the older server has listed these orders. */
-	private OrderActivity open(final OrderDto... orders) {
+	/** The screen for user U1, with the older server holding the orders of these ids. */
+	private OrderActivity open(String... ids) {
+		held.addAll(Arrays.asList(ids));
 		final Context app = RuntimeEnvironment.getApplication();
 		// commit, unlike apply, writes synchronously, so the screen can read U1 as soon as it is
 		// created.
@@ -99,9 +137,13 @@
 					@Override
 					public List<OrderDto> getOrders(String userId, String patientId, String hospId, int pageSize,
 							int pageNum) {
-						// Returns a fresh ArrayList on each call, so removing a cancelled row
-						// cannot hit the fixed-size Arrays.asList view or change the orders array.
-						return new ArrayList<OrderDto>(Arrays.asList(orders));
+						// Builds a fresh ArrayList of fresh orders on each call, so the screen can
+						// remove a cancelled row without changing what the server holds.
+						List<OrderDto> orders = new ArrayList<OrderDto>();
+						for (String id : held) {
+							orders.add(order(id));
+						}
+						return orders;
 					}
 				};
 			}
@@ -112,13 +154,17 @@
 					@Override
 					public boolean cancelReg(String userId, String orderId) {
 						cancelled.add(userId + "/" + orderId);
-						// Returning true reports the cancel as done; the first test then waits for
-						// the row count to fall to 0.
-						return true;
+						// True reports the cancel as done; false refuses an order no longer held.
+						return held.remove(orderId);
 					}
 				};
 			}
 		});
+		return show();
+	}
+
+	/** A new screen on the preferences and services that open has put in place. */
+	private static OrderActivity show() {
 		return Robolectric.buildActivity(OrderActivity.class).setup().get();
 	}
 }
